Code that needs to walk every analysis dimension, for example to make sure a state row exists for each type, has to list the twelve type constants by hand. Nothing here tells whether a stored or incoming type value is one of the known dimensions. The entity should offer the full set of types and a way to test a value against it, without changing how rows load.

The class declares twelve int constants, TYPE_CYCLE_CHANGE = 1 through TYPE_MOOD_CHANGE = 12, and the header comment says they name the dimensions for the analysisType field. That comment also says no method checks or derives anything, and that rules on the values rest with callers. The result is that any caller wanting "all dimensions" has to copy twelve names into its own array. When a thirteenth dimension is added, every such copy has to be found and updated. The same holds for a caller that wants to reject an unknown type before using it.

I want two static helpers on the entity. The first returns every type in value order. The second tells whether an int is one of them. The constants live here, so the list belongs next to them. A maintainer adding a constant then sees the list a few lines below and extends it in the same place. I build a fresh array on each call rather than exposing a shared static array, because a shared int[] can be changed by any caller and there is nothing here to guard it. Twelve ints per call is negligible for this kind of bookkeeping.

For the membership test I loop over that list instead of checking a range such as type >= TYPE_CYCLE_CHANGE and type <= TYPE_MOOD_CHANGE. A range check only holds while the values stay contiguous, and it would silently need its bound moved when a new last constant appears. The loop follows whatever the list holds.

I deliberately leave setAnalysisType and the constructor alone. The DAO's readEntity passes cursor values straight through the constructor and the setter. If either rejected unknown values, a row written by a newer build, or a stray value in the table, would stop loading. The field comment saying the setter accepts any int therefore stays true. The header comment no longer is, since two methods now do check and list values, so it has to be reworded. The new wording should still make clear that the setters accept anything.

Examples of the new behaviour: isKnownAnalysisType(12) returns true and isKnownAnalysisType(1) returns true. Both isKnownAnalysisType(0) and isKnownAnalysisType(13) return false, and so does a negative value. Today there is no way to ask this at all. allAnalysisTypes() returns an array of length 12 starting with 1 and ending with 12. Modifying its first element and calling again still yields 1 there. A test should pin down these points. The list should have no duplicates and contain each TYPE_ constant exactly once. Membership should be true for each listed value and false just outside the range. Mutating a returned array should not affect the next result.

@@ -2,8 +2,9 @@
  * Holds one row of the PERIOD_ANALYSIS_STATE table as a plain mutable bean, one field per column,
  * which PeriodAnalysisStateDao fills from a cursor and reads back when binding statements. The
  * TYPE_ constants name twelve analysis dimensions for the analysisType field, and the DAO's unique
- * index on that column allows at most one stored row per type. No method checks or derives
- * anything, so rules on the values rest with callers and the table schema.
+ * index on that column allows at most one stored row per type. Two static helpers list those
+ * constants and tell whether a value is one of them; nothing else checks or derives anything,
+ * and the setters accept any value, so rules on the values rest with callers and the table schema.
  */
 package com.jalvazo.db.entity;
 
@@ -39,6 +40,31 @@
     public static final int TYPE_MOOD_CHANGE = 12;
 
     /**
+     * Every analysis type, in the order of their values. A new array is built on each call, so
+     * callers may modify the result freely. Extend this list whenever a TYPE_ constant is added.
+     */
+    public static int[] allAnalysisTypes() {
+        return new int[] {
+                TYPE_CYCLE_CHANGE, TYPE_PERIOD_DAYS_CHANGE, TYPE_FLOW_CHANGE, TYPE_PAIN_CHANGE,
+                TYPE_COLOR_CHANGE, TYPE_LOVE_CHANGE, TYPE_LEUKORRHEA_CHANGE, TYPE_SYMPTOM_CHANGE,
+                TYPE_WEIGHT_CHANGE, TYPE_TEMP_CHANGE, TYPE_PREDICTION_CHANGE, TYPE_MOOD_CHANGE
+        };
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants. The setter does not call this, so rows
+     * holding other values still load.
+     */
+    public static boolean isKnownAnalysisType(int analysisType) {
+        for (int type : allAnalysisTypes()) {
+            if (type == analysisType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared explicitly so Java serialization uses this number rather than one computed from the
      * class structure.
      */
